The order list's refresh behaviour is unreliable. Pulling down never reloads anything; it only toggles the "no orders" text. That text is also not updated after a load, or after an order is cancelled, paid, finished, deleted or moved in by an event. A full reload can overlap a pending load-more, and the older response then gets merged into, or even replaces, the fresh page 0. Pull-to-refresh should reload from the first page. Superseded responses should be ignored, and repeated load-more should not skip pages. The empty state should always match what the list holds.

Today the refresh listener's onRefresh does no reload. It reads the orders list and sets the tvNoOrder view to VISIBLE or GONE, and its own comment says reloads come only from EventMallOrderRefresh. A user who pulls down on a stale list gets nothing new from the server. The only thing that changes is the empty text, which is recomputed from data that is already on screen.

The empty text has a second weakness. It is only touched in that same onRefresh. After the first page arrives in loadOrders, nothing decides whether tvNoOrder is shown, so a list that loads zero orders shows whatever the layout starts with. The same holds for every in-place change. cancelOrder, payOrder, finishOrder and deleteOrder remove orders and call orderListView.refresh(), and so do the insert, remove and replace branches of onOrderPartRefresh. None of them look at whether the list became empty or stopped being empty. If I delete the last order, the list goes blank with no message. If an insert event arrives in an empty status tab, the message probably stays on top of the new row.

The third weakness is in paging. loadOrders decides whether to clear the list by reading pageIndex when the response arrives, not when the request was sent. Say a load-more is in flight with pageIndex 1, and an EventMallOrderRefresh for this status sets pageIndex to 0 and starts another load. If the page-1 response comes back first, it sees pageIndex == 0, so it clears the list and presents page 1 as page 0. The real page 0 then arrives, still at pageIndex 0, and clears and replaces it again, which is harmless. In the other order, page 0 arrives first and fills 20 orders, then the late page 1 with, say, 5 orders is appended without a clear. That gives 25 rows. It also calls setNeedPull(false) because 5 < 20, although the page-0 view of the world says more may follow. onLoadMore has a milder version of the same flaw. Two quick load-more triggers raise pageIndex twice before either response lands, so two pages are requested at once and a failure of the first rolls back only one step.

I want one coherent fix for this. Pull-to-refresh should reload page 0 through the same path as the refresh event. Every load should know whether it is still the current one. Load-more should not stack. The empty state should follow every change to the orders list.

For staleness I plan a generation counter, loadGeneration, which loadOrders raises on each call and captures as a final local. Both handleResponse and onError return at once if the captured value no longer matches the field. That is simpler and more robust than trying to cancel the okhttp Call. The callback style here never keeps a handle to the request, and dropping a result is enough because the newer request will produce its own. A stale response must not roll back pageIndex either, since the reload has already set it to 0. I also skip the network-error toast for a superseded request, because the user is about to see the outcome of the one that replaced it.

Next to the counter, a loading flag is set when a request starts. It is cleared only by the current request's response or error, and onLoadMore returns early while it is set. I prefer ignoring the extra load-more over queuing it. The pending request will call setData, and the view can offer load-more again after that. A pull-to-refresh or refresh event does not check the flag. A reload is meant to win, so it raises the generation and makes any load-more in flight stale. Both the event handler and onRefresh go through one small reloadOrders method that sets pageIndex to 0 and calls loadOrders, so the two entry points cannot drift apart.

For the empty state I cache the tvNoOrder view in initViews as noOrderView and put the visibility rule in updateNoOrderView. The current response of loadOrders calls it after success and after failure. After a failure the orders are unchanged, but on a failed first load this is the only moment the empty state gets decided. All the places that edit orders in place now call notifyOrdersChanged instead of orderListView.refresh() directly. That method redraws the list and then updates the empty view. Putting this in one method is better than adding a visibility line after each of the thirteen refresh calls, and any new action added later picks it up automatically.

There is one more case that belongs to the empty state. Suppose page 0 came back full, with 20 orders, and the user cancels or pays their way through all of them in a status tab other than 0. Each one is removed locally. When the list is empty, the server may still hold more orders for this status, but the only way to see them would be load-more, and an empty list with a "no orders" message invites nobody to scroll. So I keep a hasMore field that mirrors what loadOrders passes to setNeedPull: true on a page-0 response, false when a page is shorter than 20. notifyOrdersChanged reloads page 0 instead of showing the empty text when the list is empty and hasMore is true. This cannot loop. Only user actions and partial events call notifyOrdersChanged, never a load response, and the reload's own response decides the empty state once it lands.

Now some example values. Today, a first load for a seller tab that returns 7 orders calls setNeedPull(false) and setData, and tvNoOrder keeps its layout state. Afterwards hasMore becomes false and the empty view is set to GONE. A first load that returns 0 orders now shows the empty view right away instead of waiting for a pull. For the race, take a pending page-1 request with generation 3 and then a refresh event that starts generation 4 at page 0. Today the page-1 result can clear the list or be appended to it. Afterwards the page-1 result sees 3 != 4 and returns without touching orders, pageIndex or loading, and only the generation-4 page-0 response fills the list.

Edge cases I checked. The delete loop in onOrderPartRefresh may call notifyOrdersChanged when the last order goes. Any reload it starts is asynchronous, and the loop exits because orders.size() is now 0. The replace branch never changes the length, so only its redraw changes. In the status-0 list, cancel, pay and finish keep the order and change its rank, so those paths just redraw and leave the empty text as GONE. The initial loadOrders from onInit runs before any event can arrive and becomes generation 1. rollbackPageIndex keeps its floor of 0, so a failed page-0 reload still leaves pageIndex at 0.

Outside this class, OrderListView probably ends its own pull spinner when setData is called or when the gesture finishes. That still has to be checked, because onRefresh now starts a request instead of finishing synchronously. If the spinner has to be stopped by hand on failure, that would be a view-side follow-up. Both activities build this fragment with the two- and three-argument constructors, and those stay untouched.

The class comment needs updating: it names only the full-refresh event as a reload and says nothing about the empty state or superseded requests. The old comment in onRefresh is now false and goes. The new fields get short comments in the same style as the existing ones.

A test should pin down these cases. A stale response, delivered after a reload has started, leaves the list and pageIndex unchanged. A second onLoadMore while a load is pending does not raise pageIndex. The empty view becomes visible after deleteOrder removes the last order when the last page was short, and a page-0 reload starts instead when the last page was full. A zero-length first page shows the empty view.

@@ -3,9 +3,11 @@
  * status value. Rows fire actions that open other screens or send cancel, pay, finish and delete
  * requests. Each successful request then changes the local orders list and calls refresh() on the
  * view. To keep several lists in step, this fragment both posts and receives EventBus events. A
- * full-refresh event reloads page 0. A partial event inserts, removes or replaces one order,
- * matched by the id from getCoverUrl(). Paging works as it does elsewhere: 20 per page, the page
- * index raised on load-more and rolled back on failure.
+ * full-refresh event or a pull-to-refresh reloads page 0, and a reload drops the result of any
+ * request it superseded. A partial event inserts, removes or replaces one order, matched by the id
+ * from getCoverUrl(). Paging works as it does elsewhere: 20 per page, the page index raised on
+ * load-more and rolled back on failure; a second load-more is ignored while a load is pending.
+ * The empty-state text follows every change to the held orders.
  */
 package com.altarel.im.mall.buyer.fragment;
 
@@ -81,6 +83,24 @@
      * Sent with the order-list request only in seller mode.
      */
     private String shopId;
+    /**
+     * Empty-state text, shown whenever no orders are held.
+     */
+    private View noOrderView;
+    /**
+     * Raised by every loadOrders call. A response whose captured value no longer matches was
+     * superseded by a later reload and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the current order-list request is in flight; load-more is ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when the last page received was a full page of 20, so the server may hold more orders
+     * than this list.
+     */
+    private boolean hasMore;
 
     /**
      * Empty constructor leaves buyer mode off, status 0 and shopId null; the other constructors
@@ -122,19 +142,24 @@
     private void initViews() {
         orderListView = findViewById(R.id.order_lv);
         orderListView.setBuyer(isBuyer);
+        noOrderView = findViewById(R.id.tvNoOrder);
     }
 
     private void bindListeners() {
         orderListView.setRefreshListener(new OrderListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh does not reload here; it only shows tvNoOrder when no orders are
-                // held. Reloads come from EventMallOrderRefresh.
-                findViewById(R.id.tvNoOrder).setVisibility(orders == null || orders.size() == 0 ? View.VISIBLE : View.GONE);
+                // Pull-to-refresh reloads from page 0, superseding any load still in flight.
+                reloadOrders();
             }
 
             @Override
             public void onLoadMore() {
+                // A second load-more while one is pending would request two pages at once, so it
+                // is ignored until the pending response arrives.
+                if (loading) {
+                    return;
+                }
                 // Raised before the request; rollbackPageIndex lowers it again if the load fails.
                 pageIndex++;
                 loadOrders();
@@ -274,6 +299,9 @@
     }
 
     private void loadOrders() {
+        // Each call supersedes every earlier one still in flight.
+        final int generation = ++loadGeneration;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", appConfig.getSelfStatus().accessToken);
         params.put("status", String.valueOf(status));
@@ -294,12 +322,19 @@
                     }
 
                     public void handleResponse(ListResponse<ShopProduct> response) {
+                        if (generation != loadGeneration) {
+                            // A later reload has reset pageIndex; this page no longer fits the
+                            // list and must neither fill it nor roll the page index back.
+                            return;
+                        }
+                        loading = false;
                         if (ResponseChecker.checkSuccess(getActivity(), response)) {
                             if (pageIndex == 0) {
                                 orders.clear();
                                 // A page-0 response clears the list and turns load-more back on;
                                 // the short-page check below may turn it off again.
                                 orderListView.setNeedPull(true);
+                                hasMore = true;
                             }
 
                             List<ShopProduct> currOrders = response.getData();
@@ -307,18 +342,26 @@
                             // was reached.
                             if (currOrders.size() < 20) {
                                 orderListView.setNeedPull(false);
+                                hasMore = false;
                             }
                             orders.addAll(currOrders);
                             orderListView.setData(orders);
                         } else {
                             rollbackPageIndex();
                         }
+                        updateNoOrderView();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (generation != loadGeneration) {
+                            // Superseded; the newer request reports its own outcome.
+                            return;
+                        }
+                        loading = false;
                         ToastUtil.showNetworkError(getActivity());
                         rollbackPageIndex();
+                        updateNoOrderView();
                     }
                 });
     }
@@ -334,13 +377,39 @@
         }
     }
 
+    /**
+     * Starts over from page 0. Any older request still in flight is superseded, so its result is
+     * dropped instead of being merged into the fresh list.
+     */
+    private void reloadOrders() {
+        pageIndex = 0;
+        loadOrders();
+    }
+
+    /**
+     * Redraws the list after an in-place change to orders and keeps the empty state in step. If
+     * the held orders ran out while the server had more, page 0 is reloaded instead of showing
+     * the empty state; the reload's response then sets it.
+     */
+    private void notifyOrdersChanged() {
+        orderListView.refresh();
+        if (orders.isEmpty() && hasMore) {
+            reloadOrders();
+        } else {
+            updateNoOrderView();
+        }
+    }
+
+    private void updateNoOrderView() {
+        noOrderView.setVisibility(orders == null || orders.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onOrderRefresh(EventMallOrderRefresh event) {
         // Only a fragment whose mode and status both match reloads, and it starts from page 0.
         if (event.isBuyer == isBuyer) {
             if (event.status == status) {
-                pageIndex = 0;
-                loadOrders();
+                reloadOrders();
             }
         }
     }
@@ -359,7 +428,7 @@
                     // Newest start time first. For start times 100 and 300 the comparator returns
                     // 300 - 100 = 200 when 300 is o2, so 300 sorts ahead.
                     Collections.sort(orders, (o1, o2) -> (int) (o2.getStartTime() - o1.getStartTime()));
-                    orderListView.refresh();
+                    notifyOrdersChanged();
                 } else if (eventMallOrderRefreshPart.refresh == 1) {
                     /**
                      * 删除订单
@@ -367,7 +436,7 @@
                     for (int i = 0; i < orders.size(); i++) {
                         if (TextUtils.equals(orders.get(i).getCoverUrl(), eventMallOrderRefreshPart.orderId)) {
                             orders.remove(i);
-                            orderListView.refresh();
+                            notifyOrdersChanged();
                         }
                     }
                 } else if (eventMallOrderRefreshPart.refresh == 2) {
@@ -381,12 +450,12 @@
                                 // old one's slot and keeps the list length.
                                 orders.add(i, eventMallOrderRefreshPart.order);
                                 orders.remove(i + 1);
-                                orderListView.refresh();
+                                notifyOrdersChanged();
                             } else {
                                 // With no replacement object, only the rank is set, from
                                 // changeStatus.
                                 orders.get(i).setRank(eventMallOrderRefreshPart.changeStatus);
-                                orderListView.refresh();
+                                notifyOrdersChanged();
                             }
                         }
                     }
@@ -432,10 +501,10 @@
                                         EventBus.getDefault().post(new EventMallOrderRefreshPart(isBuyer, 2, 1, order.getCoverUrl(), 0, null));
                                     }
                                     order.setRank(7);
-                                    orderListView.refresh();
+                                    notifyOrdersChanged();
                                 } else {
                                     orders.remove(order);
-                                    orderListView.refresh();
+                                    notifyOrdersChanged();
                                     EventBus.getDefault().post(new EventMallOrderRefreshPart(isBuyer, 0, 2, order.getCoverUrl(), 7, null));
                                 }
                             } else {
@@ -443,11 +512,11 @@
                                 // always posts the same event, whatever the old rank was.
                                 if (status == 0) {
                                     order.setRank(7);
-                                    orderListView.refresh();
+                                    notifyOrdersChanged();
                                     EventBus.getDefault().post(new EventMallOrderRefreshPart(isBuyer, 2, 1, order.getCoverUrl(), 0, null));
                                 } else {
                                     orders.remove(order);
-                                    orderListView.refresh();
+                                    notifyOrdersChanged();
                                     EventBus.getDefault().post(new EventMallOrderRefreshPart(isBuyer, 0, 2, order.getCoverUrl(), 7, null));
                                 }
                             }
@@ -497,7 +566,7 @@
                                     if (status == 0) {
                                         order.setExpireTime(TimeUtil.now());
                                         order.setRank(2);
-                                        orderListView.refresh();
+                                        notifyOrdersChanged();
                                         EventBus.getDefault().post(new EventMallOrderRefreshPart(isBuyer, 1, 1, order.getCoverUrl(), 0, null));
                                         // The insert event gets a deep copy, so the list that
                                         // receives it does not share the object this list keeps
@@ -510,7 +579,7 @@
                                         updatedOrder.setExpireTime(TimeUtil.now());
                                         updatedOrder.setRank(2);
                                         orders.remove(order);
-                                        orderListView.refresh();
+                                        notifyOrdersChanged();
                                         EventBus.getDefault().post(new EventMallOrderRefreshPart(isBuyer, 0, 2, order.getCoverUrl(), 2, null));
                                         EventBus.getDefault().post(new EventMallOrderRefreshPart(isBuyer, 2, 0, order.getCoverUrl(), 0, updatedOrder));
                                     }
@@ -620,11 +689,11 @@
                             if (status == 0) {
                                 order.setRank(8);
                                 order.setPublishTime(TimeUtil.now());
-                                orderListView.refresh();
+                                notifyOrdersChanged();
                                 EventBus.getDefault().post(new EventMallOrderRefreshPart(isBuyer, 3, 1, order.getCoverUrl(), 0, null));
                             } else {
                                 orders.remove(order);
-                                orderListView.refresh();
+                                notifyOrdersChanged();
                                 EventBus.getDefault().post(new EventMallOrderRefreshPart(isBuyer, 0, 2, order.getCoverUrl(), 8, null));
                             }
                         }
@@ -660,7 +729,7 @@
                         LoadingHelper.dismissLoading();
                         if (ResponseChecker.checkSuccess(getActivity(), response)) {
                             orders.remove(order);
-                            orderListView.refresh();
+                            notifyOrdersChanged();
                         }
                     }
 
